Request types can be turned into their server paths, but not the other way round. Code that holds only a path, such as a response handler or a stub server in a test, has to repeat the pairing itself. Offer a public lookup from a relative path to its request type, giving null for an unknown path. Existing path lookups must keep their results.

The pairing between request types and paths lives in sHashMap, keyed by the type. The static block puts entries such as DUBING_API_REQ_HOMEWORK_DUBING_ALBUM with PATH_POST_DUBING_HOMEWORK_ALBUMID_DETAIL, and the lookup returns the stored path or null. That serves DubApiRequest, which passes its mReqType to getPathByReqType. It does nothing for code that starts from a path: the only way back is to compare against the path constants one by one, which copies the pairing to a second place where it can drift.

I want the reverse pairs derived from the existing ones and not typed out again. A second list of puts would need the same care for every new constant, and one forgotten line would make the two directions disagree. A scan of sHashMap on each call would also work, but the pairs are fixed once the class is loaded, so a second map filled at that moment is just as simple and keeps the lookup itself to one line. The filling has to come after the puts, because static initialisers run in textual order; placed earlier, it would find no paths at all.

The one real design question is two types sharing a path. The forward map allows that, while a reverse map can give only one answer. I walk values() and keep the first type found for a path, so declaration order decides. Walking the entries of sHashMap instead would leave the winner to hash order, and enum constants use identity hashes, so the answer could differ between runs. Throwing on a duplicate would stop the whole class from loading, which is too harsh for something the forward lookup handles without trouble. A constant with no path is skipped, so null never becomes a key.

Take "/v1/newhomework/do.api", the path of the homework album type. At present no method accepts it and gives back a type; with the new lookup it yields DUBING_API_REQ_HOMEWORK_DUBING_ALBUM. A string such as "/v1/newhomework/unknown.api" yields null, in line with how the forward lookup reports a missing entry. The match is exact, so a full address with a host, or a path with a query string behind it, also yields null. I prefer that to guessing at how callers build their addresses, and the comment on the method should say so.

A test should go through every constant, take its path and check that the reverse lookup returns the same constant. That pins both directions together, and it also fails if two types ever come to share a path, which is when someone should decide what the answer ought to be. I believe the paths are all distinct today, and this test would confirm it. Beyond that, one unknown path and one known path with a query string attached should both give null. Nothing changes for present callers, since sHashMap is only read by the new code.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * The same pairs the other way round, from path to request type. It is derived from the map
+     * above, so a new constant needs only its one put there.
+     */
+    private static HashMap<String, DubReqType> sReqTypeMap = new HashMap<String, DubReqType>();
+
+    static {
+        // Must stay below the block that fills sHashMap. If two types ever share a path, the one
+        // declared first is kept.
+        for (DubReqType reqType : values()) {
+            String path = getPathByReqType(reqType);
+            if (path != null && !sReqTypeMap.containsKey(path)) {
+                sReqTypeMap.put(path, reqType);
+            }
+        }
+    }
+
+    /**
      * Returns the stored path, or null when there is no entry; with every constant mapped, that
      * happens only for a null argument. For example, DUBING_API_REQ_DUBING_DETAIL gives
      * "/v1/dubbing/dubbing_info.vpage".
@@ -89,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the request type posted to the given relative path, or null when no type uses it.
+     * The match is exact: a host in front or a query string behind the path is not stripped. For
+     * example, "/v1/newhomework/do.api" gives DUBING_API_REQ_HOMEWORK_DUBING_ALBUM.
+     */
+    public static DubReqType getReqTypeByPath(String path) {
+        return sReqTypeMap.get(path);
+    }
 }
